Product rows in search results can show a wrong offer label. A SKU with a promotion but an empty slab list keeps whatever offer text the recycled row showed for its previous item. A slab with missing or blank offer text shows an empty visible label, or wipes the text of an earlier slab. Rows should show offer text only when there is real text to show, both at bind time and when the quantity changes.

In the product branch, the offer label `itemGetTPText` is driven by a loop over `getSlabs()`. This runs only when `getPromotionID() > 0` and the slab list is not null. When that check passes, the loop is the only thing that sets the label's visibility. If the list is empty, the loop body never runs, so the label keeps the text and visibility it had for the recycled row's previous item. The else branch, for no promotion, does hide the label. So only the "promotion with no slabs" case leaks stale state.

The second gap is offer text that is null or blank. For a unit-type-1 slab whose threshold is above the quantity, `slab.getOfferInfo().split("/")` throws on null. The catch prints a stack trace and calls `setText(null)`, and the label is then made VISIBLE before the loop breaks. For other unit types, the label gets the null or blank text and is made VISIBLE, which replaces any earlier slab's real text with nothing. The quantity listener repeats the same loop with `quantity`, so it has the same problem.

I want the smallest change that keeps the existing slab semantics: list order, stopping at the first unmet unit-type-1 slab, and a met unit-type-1 slab hiding the label. Two additions do this.

First, at bind time and in the listener, the label is hidden just before the loop. For a non-empty list of slabs that all have text, this changes nothing, because every iteration of the present loop sets the visibility itself and the last one wins. It only matters when the loop would otherwise leave the label untouched.

Second, each iteration checks the offer text first. If the text is null or blank and the slab is unit type 1, the label is hidden, as a met slab would hide it, and the loop breaks when the threshold is unmet, exactly where it would have stopped before. A blank slab of any other unit type is skipped with continue, so it never blanks an earlier slab's text.

I considered pulling the duplicated loop into one helper. That would restructure far more than this needs, so I keep both copies and apply the same guard to each. The bind copy compares against `skuArrayList.get(position).getQty()` and the listener copy against `quantity`, matching what each already uses.

Two examples show the difference. Take a SKU with promotion ID 5 and an empty slab list, bound into a row that last showed "Buy 10 get 1". Today the label stays visible with that text. With the change it is hidden. Take slabs [unit type 1, threshold 6, null offer text] at quantity 2. Today an NPE is caught, the text becomes null and an empty label is shown. With the change the label is hidden, the loop stops, and no exception is raised.

A test should pin down both examples. It should also check that with slabs [unit type 2 "Free gift", unit type 2 blank] the label still shows "Free gift". And it should confirm that the existing behaviour with thresholds 6 and 12 at quantities 8 and 15 is unchanged.

@@ -215,8 +215,24 @@
             if (skuArrayList.get(position).getPromotionID() > 0 && skuArrayList.get(position).getSlabs() != null) {
                 // Slabs are checked in list order, and only for SKUs with a positive promotion ID;
                 // the loop stops at the first unit-type-1 slab whose threshold the quantity has
-                // not reached.
+                // not reached. The text is hidden first, so an empty slab list leaves nothing from
+                // the recycled row's previous item on screen.
+                ((ProductTypeViewHolder) holder).binding.itemGetTPText.setVisibility(View.INVISIBLE);
                 for (OfferAvailabilityResponse slab : skuArrayList.get(position).getSlabs()) {
+
+                    // A slab without offer text has nothing to show. A unit-type-1 slab still
+                    // hides the text and, if its threshold is unmet, ends the loop as usual;
+                    // other unit types are skipped so they never blank out an earlier slab's text.
+                    String offerInfo = slab.getOfferInfo();
+                    if (offerInfo == null || offerInfo.trim().isEmpty()) {
+                        if (slab.getUnitType() == 1) {
+                            ((ProductTypeViewHolder) holder).binding.itemGetTPText.setVisibility(View.INVISIBLE);
+                            if (slab.getThreshold() > skuArrayList.get(position).getQty()) {
+                                break;
+                            }
+                        }
+                        continue;
+                    }
 
                     // For unit type 1, a threshold above the quantity shows that slab's offer text
                     // and ends the loop, and a threshold already met hides the text and moves on.
@@ -292,8 +308,21 @@
                     // SKU slabs and offer...
                     if (skuArrayList.get(position).getPromotionID() > 0 && skuArrayList.get(position).getSlabs() != null) {
                         // Same slab check as at bind time, but with the new quantity, so the offer
-                        // text follows the picker as it changes.
+                        // text follows the picker as it changes; slabs without offer text are
+                        // handled the same way too.
+                        ((ProductTypeViewHolder) holder).binding.itemGetTPText.setVisibility(View.INVISIBLE);
                         for (OfferAvailabilityResponse slab : skuArrayList.get(position).getSlabs()) {
+
+                            String offerInfo = slab.getOfferInfo();
+                            if (offerInfo == null || offerInfo.trim().isEmpty()) {
+                                if (slab.getUnitType() == 1) {
+                                    ((ProductTypeViewHolder) holder).binding.itemGetTPText.setVisibility(View.INVISIBLE);
+                                    if (slab.getThreshold() > quantity) {
+                                        break;
+                                    }
+                                }
+                                continue;
+                            }
 
                             if (slab.getUnitType() == 1) {
                                 if (slab.getThreshold() > quantity) {
